Changing how often hardware scans run currently means supplying a start date as well. A schedule update without one fails with a NullPointerException, for a whole customer and for a single division alike. A customer-wide rate change therefore forces one common start date onto every division, even where they were deliberately staggered. Please let both schedule updates accept settings that carry no start date. In that case the rate type and rate value should be stored and each affected division should keep the start date it already has. Updates that do carry a date must work as today.

The schedule of a division consists of three columns: HWINV_START_DATE, HWINV_RATE_TYPE and HWINV_RATE_VALUE. Both schedule updates write all three together, one for every division with a given CUSTOMER_ID and one for the division with a given ID. There is no way to say that only the rate is meant to change, although the rate and the moment the first scan begins are separate decisions.

The cause sits in the binding of the first parameter. Both methods evaluate hwp.getScanStartDate().getTime() unconditionally, so settings without a start date end in a NullPointerException before executeUpdate is reached. The finally block closes the statement, and the exception goes straight to the caller, because only SQLException is caught. Nothing gets stored, not even the rate, which was supplied correctly.

For a single division a caller can work around this by finding out the stored date and sending it back. For a customer that does not help, since the statement takes one date and applies it to every matching row. If the divisions start on different days to spread the load, no single value preserves that. This makes the customer-wide case the stronger reason for the change.

Take a customer with id 7 and two divisions, one starting on 1 March and the other on 8 March, and settings with rate type 2, rate value 4 and no start date. Under the present lines the call throws a NullPointerException and both divisions keep their old rate. Under the new lines the statement binds 2, 4 and 7, both rows get the new rate, and the dates stay at 1 March and 8 March because the statement does not mention that column.

Now take the same settings with a start date of 15 March. Today parameter 1 is the timestamp, parameters 2 and 3 are 2 and 4, and parameter 4 is 7. The new code chooses the same SQL and binds the same values at the same positions, still through SqlUtility.setGmtTimestamp. Both divisions end up on 15 March, which is what a caller who gives a date asks for.

I treat the absent date as the signal for a rate-only update. The date is already an object reference in the settings, so absence can be expressed without a new field, and that input has no working meaning today. A separate public method for the rate would be more explicit, but callers that work against the DAO interface could not reach it until the interface grew too. Reusing the two existing methods makes the capability available at once.

The price is that a caller who forgets the date by mistake no longer gets an exception. I accept that, because the outcome is mild: the stored date is left alone and the rate that was asked for is applied. If some screen requires a date, that rule probably belongs in its input validation. It still has to be checked whether any caller relies on the failure to detect a missing date.

One SQL text with COALESCE around the date parameter would be another route. I prefer not to take it. It would mean binding a null timestamp, and whether setGmtTimestamp accepts null would need checking. DB2 can also be particular about the type of a parameter marker inside a function. Finally, such a statement would still assign HWINV_START_DATE to itself, whereas leaving the column out states the intention plainly.

So there are two additional statements, SQL_UPDATE_RATE_BY_CUSTOMER and SQL_UPDATE_RATE_BY_DIVISION, with the same WHERE clauses as their full counterparts. Their parameters are rate type, rate value and id. The positions shift by one compared with the full statements, and that is the easiest thing to get wrong here, so the comment on the first one spells the order out and the second refers to it.

The two public methods already have the same body apart from the SQL constant and the id. Adding a branch to each would duplicate the shifting positions as well. I move the shared work into a private updateSchedule that receives both SQL texts, the id and the settings. It counts the index upwards, so the date takes position 1 only when it is present and the remaining values follow in order.

Signatures, visibility and the no-argument construction stay as they are. That matters because both factories create the DAO with new DB2HWScanConfDAO(). Error handling moves over unchanged: an SQLException still becomes a DB2DAOException, and the statement is closed in finally. The helper also works on the connection of the current transaction without committing, so a rate-only update can still be grouped with other calls.

An unknown id, or a customer without divisions, keeps behaving as it does now: the update matches zero rows and no error is raised. The rate-only path follows the same rule, and the remark about the unchecked update count moves into the helper, where it covers both cases. A division whose stored start date is empty gets the rate and still has no date. How the scheduler treats such a row still has to be checked, but inventing a date here would be worse.

It is also worth checking what a freshly created HWScanConfProperties holds as its start date. If it is filled with a default, such as the current time, a caller who wants to change only the rate has to clear it explicitly. The DAO should not try to guess whether a date was chosen or defaulted, so it acts on nothing except whether the value is null.

A test should set up one customer with two divisions on different dates, plus a division of another customer. A customer-wide update without a date must change both rates, keep both dates and leave the other customer's row alone. The same update for one division must not touch its sibling. With a date, all three columns must change in both variants. Distinct numbers for rate type, rate value and id are important, because equal ones would hide swapped parameters.

@@ -4,7 +4,9 @@
  * divisions of a customer or for one division. Every method fetches the current DB2Transaction
  * from TransactionManagerFactory and uses its connection without committing, so a caller can group
  * several calls into one unit of work. Finder methods hand their open statement and result set to
- * HWScanConfIterator, which turns each row into an HWScanConfProperties.
+ * HWScanConfIterator, which turns each row into an HWScanConfProperties. A schedule update whose
+ * properties carry no start date changes only the scan rate and leaves the stored start dates
+ * alone.
  */
 package com.ibm.it.rome.slm.admin.integration.dao.db2;
 
@@ -43,6 +45,16 @@
 		"WHERE DIVISION.CUSTOMER_ID = ?";
 
 	/**
+	 * Rate-only variant of the schedule update, used when no start date is given. Parameters are
+	 * bound in this order: 1 rate type, 2 rate value, 3 customer id. HWINV_START_DATE is not
+	 * written, so divisions with different start dates keep them.
+	 */
+	private static String SQL_UPDATE_RATE_BY_CUSTOMER = 
+		"UPDATE ADM.DIVISION as DIVISION " +
+		"SET DIVISION.HWINV_RATE_TYPE=?, DIVISION.HWINV_RATE_VALUE=? " +
+		"WHERE DIVISION.CUSTOMER_ID = ?";
+
+	/**
 	 * Parameter 1 is the already-inverted flag and parameter 2 is the customer id. All of the
 	 * customer's divisions are affected.
 	 */
@@ -58,6 +70,15 @@
 	private static String SQL_UPDATE_SCHEDULE_BY_DIVISION = 
 		"UPDATE ADM.DIVISION as DIVISION " +
 		"SET DIVISION.HWINV_START_DATE= ?, DIVISION.HWINV_RATE_TYPE= ?, DIVISION.HWINV_RATE_VALUE= ? " +
+		"WHERE DIVISION.ID = ?";
+
+	/**
+	 * Same columns and parameter order as the by-customer rate update, but it matches one division
+	 * by its ID instead.
+	 */
+	private static String SQL_UPDATE_RATE_BY_DIVISION = 
+		"UPDATE ADM.DIVISION as DIVISION " +
+		"SET DIVISION.HWINV_RATE_TYPE= ?, DIVISION.HWINV_RATE_VALUE= ? " +
 		"WHERE DIVISION.ID = ?";
 
 	private static String SQL_UPDATE_VIRTUAL_BY_DIVISION = 
@@ -117,46 +138,17 @@
 	 * @see com.ibm.it.rome.slm.admin.integration.dao.IHWScanConfDAO#updateScheduleByCustomer(long, com.ibm.it.rome.slm.admin.dto.HWScanConfProperties)
 	 */
 	public void updateScheduleByCustomer(long customerId, HWScanConfProperties hwp) throws DAOException {
-		PreparedStatement stmt = null;
-		DB2Transaction t = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
-		try {
-			stmt = t.getConnection().prepareStatement(SQL_UPDATE_SCHEDULE_BY_CUSTOMER);
-			// getScanStartDate() must not be null, or getTime() throws a NullPointerException. The
-			// finally block still closes the statement in that case.
-			SqlUtility.setGmtTimestamp(stmt, 1, new Timestamp(hwp.getScanStartDate().getTime()));
-			stmt.setInt(2, hwp.getScanRateType());
-			stmt.setInt(3, hwp.getScanRateValue());
-			stmt.setLong(4, customerId);
-			// The update count is not checked, so a customer with no divisions updates zero rows
-			// and raises no error.
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			throw new DB2DAOException(e);
-		} finally {
-			SqlUtility.closeStatement(stmt);
-		}
+		// Without a start date only the rate changes, and every division of the customer keeps its
+		// own start date.
+		updateSchedule(SQL_UPDATE_SCHEDULE_BY_CUSTOMER, SQL_UPDATE_RATE_BY_CUSTOMER, customerId, hwp);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.it.rome.slm.admin.integration.dao.IHWScanConfDAO#updateScheduleByDivision(long, com.ibm.it.rome.slm.admin.dto.HWScanConfProperties)
 	 */
 	public void updateScheduleByDivision(long divisionId, HWScanConfProperties hwp) throws DAOException {
-		PreparedStatement stmt = null;
-		DB2Transaction t = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
-		try {
-			stmt = t.getConnection().prepareStatement(SQL_UPDATE_SCHEDULE_BY_DIVISION);
-			SqlUtility.setGmtTimestamp(stmt, 1, new Timestamp(hwp.getScanStartDate().getTime()));
-			stmt.setInt(2, hwp.getScanRateType());
-			stmt.setInt(3, hwp.getScanRateValue());
-			stmt.setLong(4, divisionId);
-			// Changes at most the rows whose ID equals divisionId. An unknown id updates nothing,
-			// without an error.
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			throw new DB2DAOException(e);
-		} finally {
-			SqlUtility.closeStatement(stmt);
-		}
+		// Without a start date only the rate of this division changes.
+		updateSchedule(SQL_UPDATE_SCHEDULE_BY_DIVISION, SQL_UPDATE_RATE_BY_DIVISION, divisionId, hwp);
 	}
 
 	/* (non-Javadoc)
@@ -318,6 +310,36 @@
 		}
 	}
 	
+	/**
+	 * Runs a schedule update for the given id, which is a customer id or a division id depending
+	 * on the SQL passed in. If hwp has a start date, scheduleSql writes the date and the rate. If
+	 * it has none, rateSql writes the rate alone.
+	 */
+	private void updateSchedule(String scheduleSql, String rateSql, long id, HWScanConfProperties hwp) throws DAOException {
+		PreparedStatement stmt = null;
+		DB2Transaction t = (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
+		try {
+			boolean rateOnly = hwp.getScanStartDate() == null;
+			stmt = t.getConnection().prepareStatement(rateOnly ? rateSql : scheduleSql);
+			// The date takes position 1 only when it is present; the other parameters follow in
+			// the same order in both statements.
+			int index = 1;
+			if (!rateOnly) {
+				SqlUtility.setGmtTimestamp(stmt, index++, new Timestamp(hwp.getScanStartDate().getTime()));
+			}
+			stmt.setInt(index++, hwp.getScanRateType());
+			stmt.setInt(index++, hwp.getScanRateValue());
+			stmt.setLong(index, id);
+			// The update count is not checked, so an unknown id or a customer with no divisions
+			// updates zero rows and raises no error.
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new DB2DAOException(e);
+		} finally {
+			SqlUtility.closeStatement(stmt);
+		}
+	}
+
 	/**
 	 * Wraps an open statement and result set and builds one HWScanConfProperties for each row.
 	 */
